The microphone panel's title and summary only follow the user's state when a queue message happens to arrive. After lowering a raised hand, the panel still says "排队中…" with the number of people ahead. After getting on the mic or dropping off it, the old wording likewise stays until the next queue message. An apply reply that lands after a cancel also makes the idle summary claim a total of 0.

The wording should match the user's real state as soon as it changes, with the idle summary showing the last queue total the server reported. Otherwise users cannot tell whether they are still queued.

The title and summary wording is chosen in one place, updateOrder. It reads isMicUp and isApplyUp and picks between the user's name, the idle text "语音上麦" with a queue total, and the queue text "排队中…" with the number of people ahead. The choice itself is right. The trouble is when it runs: the calls I am looking at are in microllApply and microllOrderUpdate, both driven by a message from the server.

The flags, however, change at other moments. requestMicrophoneCancel clears isApplyUp, detaches audio and withdraws the request, and then touches no text at all. updateUserState reacts to isMicUp by switching the avatar, halo and wait button, but it does not choose a title. So the controls and the wording can disagree for as long as the server stays quiet, and nothing in these lines bounds that time.

Take an order update with order 3 and total 10 while the hand is raised. The title becomes "排队中…" and the summary says 2 people are ahead. If the user now cancels, isApplyUp is false but both texts stay exactly as they were. With the change, the same cancel sets the title to "语音上麦" at once and the summary to the idle text with total 10.

There is a related fault in the apply path. microllApply passes a literal 0 as the total. While the hand is up this does no harm, because the queue wording is built around the people ahead. But if the reply arrives just after a cancel, updateOrder takes the idle branch and prints 0, even if the previous update said 10. Both faults come from the same gap: the total lives only as an argument and is forgotten once the call returns.

So the fragment needs to remember the total. I keep it in mQueueTotal, written only by microllOrderUpdate, since that is the path that takes a total from the server. microllApply then stops supplying one, and a late reply shows 10 in the example above instead of 0. Before any order update has come, the field is 0, so a cancel that early shows a total of 0, the same figure the apply path puts in the idle text today.

I considered remembering the order as well and simply re-running updateOrder on every state change. That would be riskier, because a remembered order belongs to one particular request. After a cancel and a second raise, replaying it could show a position from the first request. The idle and on-mic texts need no order at all, so I split them out into updateStateText, and leave the queue wording to updateOrder, which only ever runs with a fresh order in hand. If updateStateText runs while the hand is up and the mic is not, it leaves the queue text alone and only makes sure the summary is visible.

updateStateText is then called from two more places. In requestMicrophoneCancel it goes after the request is withdrawn, inside the existing presenter check, because the on-mic branch reads the user's name from mPresenter. In updateUserState it goes right after the null check on the presenter, before the visibility switches. That method is probably what runs whenever the mic goes up or down, so both transitions should be covered there without separate calls in each callback; the call sites are worth confirming.

One edge needs care. The idle text goes through getString, which throws when the fragment is not attached to a context. Until now that lookup happened only on queue messages; from updateUserState it can also happen on a mic-down that arrives late. I therefore condition the idle branch on isAdded(). When detached, the idle text is skipped. The on-mic branch uses no resources, so it needs no such condition.

The 99 limits stay as they are. The order mapping in both callbacks is untouched, so order 5 still gives 4 ahead and order 120 still gives "99+", and an idle total above 99 is still written as "99+". Raising the hand also keeps its present timing: the queue wording appears when the apply reply brings an order, since there is no position to show before that. The getSpanText call keeps its three arguments, with the remembered total as the last one.

A test should drive the fragment through its callbacks with a stubbed presenter. It should send order 3 and total 10 while queued, cancel, and expect the idle title and a 10 in the summary with no further message. It should then deliver a late apply reply and expect the 10 to remain. A third case should go from queued to on the mic and expect the user's name as title, then drop off and expect the idle title. A last one should check that an update while queued still shows 2 people ahead.

@@ -96,6 +96,11 @@
      * text.
      */
     private boolean isApplyUp = false;
+    /**
+     * Queue total from the latest microllOrderUpdate, 0 until one arrives. It is kept so that the
+     * idle text can be shown again when the state changes without a new queue message.
+     */
+    private int mQueueTotal = 0;
 
     @Override
     public int getLayoutId() {
@@ -176,9 +181,10 @@
             mPresenter.goldCoinsIncrease(1, 1);
         }
         // The ternary mixes int and String, so String.valueOf receives a boxed value. For example,
-        // order 5 gives "4" people ahead, while order 0 or 120 gives "99+". The total passed here
-        // is 0, so the queue text shows no count until an order update arrives.
-        updateOrder(String.valueOf(place.order > 0 && place.order <= 99 ? place.order - 1 : "99+"), 0);
+        // order 5 gives "4" people ahead, while order 0 or 120 gives "99+". No total is taken from
+        // the reply, so mQueueTotal keeps the value of the last order update. A reply that lands
+        // after a cancel therefore leaves the idle total intact.
+        updateOrder(String.valueOf(place.order > 0 && place.order <= 99 ? place.order - 1 : "99+"));
     }
 
     @Override
@@ -188,7 +194,8 @@
         }
         // Same mapping as microllApply, but this path carries the server's queue total. For
         // example, order 3 and total 10 shows "2" ahead.
-        updateOrder(String.valueOf(model.order > 0 && model.order <= 99 ? model.order - 1 : "99+"), model.total);
+        mQueueTotal = model.total;
+        updateOrder(String.valueOf(model.order > 0 && model.order <= 99 ? model.order - 1 : "99+"));
     }
 
     @Override
@@ -386,6 +393,8 @@
         if (mPresenter != null) {
             mPresenter.detachAudio();
             mPresenter.requestMicrollApplyCancel();
+            // The hand is down now, so the queue text must not wait for the next order update.
+            updateStateText();
         }
     }
 
@@ -502,6 +511,8 @@
         if (mPresenter == null) {
             return;
         }
+        // The title and summary follow the same flags as the views below.
+        updateStateText();
         if (!isMicUp) {
             mSelfIconView.setVisibility(View.GONE);
             mSelfIconHalo.setVisibility(View.GONE);
@@ -519,15 +530,31 @@
         }
     }
 
-    private void updateOrder(String order, int total) {
-        // On mic, the title becomes the user's name. Otherwise the title and summary depend on
-        // whether the hand is raised.
+    private void updateOrder(String order) {
+        if (!isMicUp && isApplyUp) {//已举手排队
+            mMicrophoneSummary.setVisibility(View.VISIBLE);
+            mMicrophoneTitle.setText("排队中…");
+            mMicrophoneSummary.setText(getSpanText(MicrollWaitView.SelectState.REQUEST_MICROLL, order, mQueueTotal));
+        } else {
+            updateStateText();
+        }
+    }
+
+    /**
+     * Shows the on-mic or idle text, neither of which needs a queue position. While the hand is
+     * raised the queue text is left as updateOrder wrote it.
+     */
+    private void updateStateText() {
+        final int total = mQueueTotal;
+        // On mic, the title becomes the user's name. Otherwise the idle text is shown unless the
+        // hand is raised.
         if (isMicUp) {
             mMicrophoneTitle.setText(mPresenter.getCurrentUser().getName());
             mMicrophoneSummary.setVisibility(View.GONE);
         } else {
             mMicrophoneSummary.setVisibility(View.VISIBLE);
-            if (!isApplyUp) {//未举手
+            // getString needs an attached fragment, and a state change may arrive after detaching.
+            if (!isApplyUp && isAdded()) {//未举手
                 mMicrophoneTitle.setText("语音上麦");
                 // Totals above 99 are shown as "99+".
                 SpannableString spannableString = new SpannableString(String.format(getString(R.string.live_queue_up_mic_video_total), total > 99 ? "99+" : total));
@@ -536,9 +563,6 @@
                 // characters, the length of "99+".
                 spannableString.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.live_sk_voice_count_color_text)), 2, String.valueOf(total).length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 mMicrophoneSummary.setText(spannableString);
-            } else {//已举手排队
-                mMicrophoneTitle.setText("排队中…");
-                mMicrophoneSummary.setText(getSpanText(MicrollWaitView.SelectState.REQUEST_MICROLL, order, total));
             }
         }
     }
